The main screen shows the wrong schedule after the gmina or obreb is changed in the settings. The screen only decides what to show when it is created, and nothing records which gmina and obreb the stored file was downloaded for. So returning from the settings still shows the old list, and a stored file is trusted even when the saved choice no longer matches it. The screen should notice a changed choice whenever it comes back to the foreground, fetch the matching schedule, and never present one area's dates as another's.

Today all the decisions happen in onCreate. It reads Gmina once and checks isFileDownloaded. If the flag is set, it fills the list from PLIK and runs UpdateChecker. Otherwise it starts DownloadWebPageTask with a URL built from Gmina and Obreb. The settings are opened with startActivity from onOptionsItemSelected. Going back from there returns to the same MainActivity instance, so onCreate does not run again. Whatever was in the list before the settings were opened stays there.

The stored state has a second gap. The only thing it records is a boolean saying a file exists. It does not say which pair the file was fetched for. Suppose the file was downloaded for Gmina 3 and Obreb 1, and the user later saves Obreb 2. On the next cold start, onCreate sees isFileDownloaded true and shows the h_3_1 content as if it belonged to the new choice. The settings screen might clear the flag itself, which still has to be checked. Even then, the returning instance would not react until the app is restarted.

My plan is to record the pair the file belongs to in two new preference keys, plikGmina and plikObreb. The decision moves into a method that onResume calls. onResume runs right after onCreate and again on every return, so the first start and a return from the settings follow the same path. That method compares the saved Gmina and Obreb with the recorded pair. The stored file counts as valid only when isFileDownloaded is true and both numbers match. In every other case a download for the current pair starts.

I considered the other approach the code suggests: keep the logic in onCreate and restart the activity after the settings close. That fixes only the return path, not a stored file that no longer matches, and it depends on the settings screen cooperating. I also prefer new keys over renaming PLIK per pair. The file name is shared with other code: the tests open MainActivity.PLIK directly, and UpdateChecker probably works with the same file. Leaving the name and content format alone keeps all of that working.

Existing installs need a migration step. A user who already has a file has the flag set but no plikGmina. Without a migration, the -1 defaults would never match, and everyone would download again once. In onCreate I take such a file to belong to the current Gmina and Obreb. That is exactly what today's code assumes, so nothing gets worse. The pair is written with commit before onResume reads it.

UpdateChecker stays in onCreate. It still runs once per creation when a file is stored, for the saved gmina, just as now. It now runs before the list is filled in onResume rather than after. It is constructed with the activity and probably works asynchronously, so I don't expect the order to matter, but a test around the update notification should confirm it. Moving it into onResume would fire it on every return from anywhere, which the present code never does.

Downloads now have a lifetime that has to be managed. The activity keeps a reference to the running task. Each task remembers the gmina and obreb it was started for, as two ints and a key string, and builds no URL of its own. When onResume finds a task already running for the current key, it leaves that task alone, so quick pause and resume cycles do not start duplicate requests. When the running task is for an older key, it is cancelled and a new one starts. When the stored file turns out to match, any leftover task is cancelled as well. onDestroy cancels the task too, so a finished download never writes into an activity that is gone. An interrupted download also never sets the flag, so the next creation simply starts over.

Cancellation needs care. onPostExecute is not called for a cancelled task, so a stale result can never be saved under the new choice. The read loop also checks isCancelled so it stops pulling the rest of the page. Its partial string goes nowhere. The finally block still shuts the connection manager down, as it does on every path now.

Writing the file introduces one more case. Suppose a download for 3_2 succeeds but the write fails halfway while the flag and recorded pair still say 3_1. If the user then switched back to Obreb 1, the half-written 3_2 content would be accepted. So onPostExecute clears isFileDownloaded before it starts writing. After a successful write, it sets the flag together with plikGmina and plikObreb and commits them in one go, and only then reads the file into the list. A failed download still stores nothing and shows the same toast. Because the check now runs on every resume, "the next start tries again" becomes "the next return to this screen tries again". The comments are reworded to say so.

While a download for a new choice runs, the old schedule is taken off the list by setting a null adapter, so the user never reads the previous area's dates under the new selection. To avoid rereading the file and losing the scroll position on every ordinary resume, the activity remembers the key of the schedule currently shown. It calls pokazHarmonogram only when that key differs. onPostExecute sets the key when it fills the list, and hiding the list resets it to null.

Two examples. Start with Gmina 3 and Obreb 1 stored and the list showing. Open the settings, save Obreb 2, and go back. Today nothing happens and the 3_1 list stays. With the new code, onResume sees plikObreb 1 against Obreb 2, clears the list and requests h_3_2.html. When that arrives it writes PLIK, records 3 and 2, and shows the new list. Second example: a fresh install with nothing saved. Both versions request h_0_0.html. The only difference is that the request starts from onResume instead of onCreate, still inside the normal create, start, resume sequence.

Tests should pin down several things. A changed Obreb between pause and resume triggers a request for the new URL. Resuming with a matching pair issues no request and keeps the adapter. A failed download leaves PLIK absent and the flag false; the existing check that PLIK does not exist should still hold, since the task still runs during activity setup. A file stored without the pair keys is shown without a new download. After a successful download, plikGmina and plikObreb equal the pair in the URL.

@@ -1,8 +1,11 @@
 /*
  * Shows the collection schedule kept in the private file PLIK, downloading it first when the
- * preferences don't mark it as stored. The download task builds the URL from the saved Gmina and
- * Obreb, writes the page to PLIK, sets isFileDownloaded and only then fills the list. With a
- * stored file the list is filled at once and UpdateChecker runs for the saved gmina.
+ * preferences don't mark it as stored for the Gmina and Obreb saved now. The preferences also
+ * record which Gmina and Obreb the stored file was fetched for (plikGmina, plikObreb), so a choice
+ * changed in the settings replaces the file on the next return to this screen. The download task
+ * builds the URL from the pair it was started for, writes the page to PLIK, sets isFileDownloaded
+ * with that pair and only then fills the list. With a stored file UpdateChecker runs for the saved
+ * gmina when the activity is created.
  */
 package pl.com.quadato.harmonogramodbiorusmieci;
 
@@ -30,13 +33,17 @@
 
 /**
  * Shows the stored schedule of the saved gmina and obreb, downloading it first whenever
- * isFileDownloaded is false.
+ * isFileDownloaded is false or the stored file was fetched for another gmina or obreb.
  */
 public class MainActivity extends ActionBarActivity {
 	static final String PLIK = "harmonogram.html";
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	ListView lista;
+	// The download now running, or null.
+	DownloadWebPageTask pobieranie;
+	// The gmina_obreb pair of the schedule in the list, or null while the list is empty.
+	String pokazanyHarmonogram;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,65 @@
 		lista = (ListView) findViewById(R.id.lista);
 		sharedPreferences = getSharedPreferences("pl.com.quadato.harmonogramodbiorusmieci", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		boolean zapisany = sharedPreferences.getBoolean("isFileDownloaded", false);
+		// A file stored before the pair was recorded is taken to belong to the current choice.
+		if(zapisany && !sharedPreferences.contains("plikGmina")) {
+			editor.putInt("plikGmina", sharedPreferences.getInt("Gmina", 0));
+			editor.putInt("plikObreb", sharedPreferences.getInt("Obreb", 0));
+			editor.commit();
+		}
+		if(zapisany)
+			new UpdateChecker(this).Check(sharedPreferences.getInt("Gmina", 0));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, e.g. from Ustawienia, so a changed choice is
+		// picked up without restarting the app.
+		zaladujHarmonogram();
+	}
+
+	@Override
+	protected void onDestroy() {
+		anulujPobieranie();
+		super.onDestroy();
+	}
+
+	void zaladujHarmonogram() {
 		// Gmina and Obreb default to 0, so before any choice is saved the first download asks for
 		// h_0_0.html.
 		int gmina = sharedPreferences.getInt("Gmina", 0);
-		if(sharedPreferences.getBoolean("isFileDownloaded", false)) {
-			pokazHarmonogram();
-			new UpdateChecker(this).Check(gmina);
-		} else {
-			new DownloadWebPageTask().execute("http://www.harmonogram.example/app/h_" + gmina + "_"
-					+ sharedPreferences.getInt("Obreb", 0) + ".html");
+		int obreb = sharedPreferences.getInt("Obreb", 0);
+		String klucz = gmina + "_" + obreb;
+		if(sharedPreferences.getBoolean("isFileDownloaded", false)
+				&& sharedPreferences.getInt("plikGmina", -1) == gmina
+				&& sharedPreferences.getInt("plikObreb", -1) == obreb) {
+			anulujPobieranie();
+			// The file is read again only when the list shows another choice, so a plain return
+			// keeps the scroll position.
+			if(!klucz.equals(pokazanyHarmonogram)) {
+				pokazHarmonogram();
+				pokazanyHarmonogram = klucz;
+			}
+			return;
+		}
+		// A download already running for this choice is left to finish.
+		if(pobieranie != null && klucz.equals(pobieranie.klucz))
+			return;
+		anulujPobieranie();
+		// The schedule of the previous choice is hidden until the new one arrives.
+		lista.setAdapter(null);
+		pokazanyHarmonogram = null;
+		pobieranie = new DownloadWebPageTask(gmina, obreb);
+		pobieranie.execute("http://www.harmonogram.example/app/h_" + klucz + ".html");
+	}
+
+	private void anulujPobieranie() {
+		// A cancelled task never reaches onPostExecute, so it stores nothing.
+		if(pobieranie != null) {
+			pobieranie.cancel(true);
+			pobieranie = null;
 		}
 	}
 
@@ -71,6 +128,16 @@
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+		final int gmina;
+		final int obreb;
+		final String klucz;
+
+		DownloadWebPageTask(int gmina, int obreb) {
+			this.gmina = gmina;
+			this.obreb = obreb;
+			klucz = gmina + "_" + obreb;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String response = "";
@@ -86,7 +153,8 @@
 				String s = "";
 				// readLine drops line ends, so the stored text is the page's lines joined with
 				// nothing between them.
-				while ((s = buffer.readLine()) != null) {
+				// A cancelled task stops reading; its result never reaches onPostExecute.
+				while (!isCancelled() && (s = buffer.readLine()) != null) {
 					response += s;
 				}
 			} catch (IOException e) {
@@ -101,24 +169,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A failed download stores nothing, so the next start tries again.
+			pobieranie = null;
+			// A failed download stores nothing, so the next return to this screen tries again.
 			if(result == null) {
 				Toast.makeText(MainActivity.this, "Nie udało się pobrać harmonogramu", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// Once writing starts PLIK no longer holds the recorded pair, so it is unmarked first.
+			editor.putBoolean("isFileDownloaded", false);
+			editor.commit();
 			try {
 				FileOutputStream plik = openFileOutput(PLIK, MODE_PRIVATE);
 				plik.write(result.getBytes());
 				plik.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Returning before the flag is set makes the next start download again.
+				// Returning before the flag is set makes the next return to this screen download again.
 				return;
 			}
-			// commit writes synchronously, so the flag is on disk before the list reads the file.
+			// commit writes synchronously, so the flag and the pair the file belongs to are on disk
+			// before the list reads the file.
 			editor.putBoolean("isFileDownloaded", true);
+			editor.putInt("plikGmina", gmina);
+			editor.putInt("plikObreb", obreb);
 			editor.commit();
 			pokazHarmonogram();
+			pokazanyHarmonogram = klucz;
 		}
 	}
 
